Cropped images are always saved as JPEG at the highest quality, so every saved picture is as large as it can be. Callers that can accept smaller files should be able to pick a lower quality. Existing users of the factory should keep today's full-quality output.

In the kind 1 branch the decoded bitmap goes straight to ImageUtils.saveBitmap with a literal quality of 100. The comment above it also states that the quality is 100. The only knob the factory has is `i`, which picks the branch. So a caller mapping crop results cannot ask for a smaller JPEG. Any other quality would need a separate mapper or a copy of this branch.

I want the quality to be an option of the factory itself. That means a second public field set by a two-argument constructor. The existing one-argument constructor delegates with 100, so `RequestFactory(1)` in the crop listener and `RequestFactory(0)` in the publish listener compile unchanged and behave exactly as today. I considered overloading on `i` values, for example a new kind number meaning "kind 1 at lower quality". I rejected it: any number other than 0 to 2 already falls into the login branch, so new kinds would be confusing and fragile. A constructor parameter also keeps `apply` taking a single value, as the Function contract requires.

The quality only makes sense between 0 and 100. I will reject values outside that range in the constructor with an IllegalArgumentException. That way a bad value fails when the factory is built, not later on a background thread inside the image save. Kinds 0, 2 and the login branch ignore the new field, and I document that. The comment in the kind 1 branch has to change, because it would otherwise claim a fixed quality of 100.

Here is what each construction gives. `new RequestFactory(1)` still saves PIC_<millis>.jpeg at quality 100, exactly as now. `new RequestFactory(1, 80)` saves the same file name at quality 80, where today there is no way to get anything but 100. `new RequestFactory(1, 101)` or `new RequestFactory(1, -1)` throws at construction. A test should pin down three things: the one-argument constructor reports jpegQuality 100, the bounds 0 and 100 are accepted, and 101 and -1 are refused.

@@ -55,8 +55,21 @@
      */
     public final int i;
 
+    /**
+     * JPEG quality from 0 to 100 used by kind 1 when saving a decoded image; other kinds ignore it.
+     */
+    public final int jpegQuality;
+
     public RequestFactory(int i) {
+        this(i, 100);
+    }
+
+    public RequestFactory(int i, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.i = i;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -91,11 +104,12 @@
                 String uriString = String.valueOf(uri.getPath());
                 bitmapUtils.getClass();
                 // The file name embeds the current time in milliseconds; for example, a time of
-                // 12345 gives PIC_12345.jpeg. The scale factor is 1f and the quality is 100.
+                // 12345 gives PIC_12345.jpeg. The scale factor is 1f and the quality is
+                // jpegQuality, which is 100 unless the factory was built with another value.
                 return ImageUtils.saveBitmap(
                         bitmapUtils.decodeScaledBitmap(uriString, 1f),
                         BundleUtils.resolveFile(MediaStorageUtils.INSTANCE.persistencePicDir(), "PIC_" + System.currentTimeMillis() + ".jpeg"),
-                        100
+                        jpegQuality
                 );
             case 2:
                 File it = (File) value;
